The creative tab and registry checks compare items only by the path of their id and drop the namespace. An item from another namespace that shares a path would pass as one of the mod's items. This matters most for the tab icons, where the first tab's icon is already an item the mod does not register. It also matters in any tab whose contents could include an outside item with a familiar name such as copper_sword. Every item comparison in these tests should be made on the full id, namespace included, with the expected lists and their order unchanged.

Every item assertion in these tests except the `asItem` check goes through one helper, `paths`. It looks each item up in `game.itemIds` and keeps only `getPath()`. The result is joined with spaces and compared with strings built from `COPPER`, `SILVER` and a few literals. The namespace is thrown away in every case.

Two things in the test show that this is a real gap. First, `game.itemIds` cannot be limited to the mod's own items. The first tab's icon is expected to be `fire_charge`, which is not among the mod's item paths, yet the lookup gives a non-null id for it. So the map also holds items from outside the mod, probably the vanilla ones. Second, the block check already prints full ids, `[ndc:silver_ore, ndc:silver_block]`, so the ids in play are namespaced and print as `namespace:path`. Suppose the copper tab's icon were set to an outside item whose path is also `copper_sword`. Today the icon assertion gives "fire_charge copper_sword silver_ingot" either way and passes. The same holds for any tab entry: a slip that puts another namespace's item into a tab could pass unnoticed whenever the paths agree.

The fix is to compare full ids everywhere. `ResourceLocation.toString()` gives `ndc:silver_ore`, the same form the block assertion already depends on, so the helper only has to call `toString()` in place of `getPath()`. Since it now returns ids rather than paths, I rename it to `ids`. It is private, so no other file can depend on the name. Its comment has to change too, since it now describes full ids. The note about a missing item giving null and a NullPointerException still holds and stays.

For the expected side I keep `COPPER` and `SILVER` as space-separated paths. I add a small helper, `ndc`, that prefixes each word with `ndc:` and keeps the order. I could have written the namespace into the constants themselves. But the tab tests reuse pieces of these lists and add literals such as "silver_sword silver_picaxe ...". Putting `ndc:` before every word in those literals would make them long and easy to get half wrong. A single helper keeps the expected strings readable and applies the namespace the same way everywhere. The helper splits on a single space with `List.of(paths.split(" ")).stream()`, which needs no new import, and joins with `Collectors.joining(" ")`, already imported. The constants' comment has to say that the lists are paths under the ndc namespace and are passed through `ndc` before they are compared.

Every call site then changes in the same way. The registry check compares `ndc(COPPER + " " + SILVER)` with `ids(items.values())`. The three mod tabs' contents compare `ndc(...)` of each list with `ids` of each tab's values. The `skip(3)` logic and its comment do not change. The three vanilla-tab checks wrap their existing path lists in `ndc(...)`. The icon check is the one place where not every expected id is a mod id. I write its expectation as "minecraft:fire_charge " followed by `ndc("copper_sword silver_ingot")`. That the fire charge lives under `minecraft` is inferred from its not being one of the mod's items. I still have to confirm it when the test runs against the loader.

As an example, take the food tab holding the mod's two apples. Today `paths` gives "silver_apple large_silver_apple" and the test compares that string. Afterwards `ids` gives "ndc:silver_apple ndc:large_silver_apple", and `ndc("silver_apple large_silver_apple")` gives the same string, so it still passes. If the tab instead held an outside item with path `silver_apple`, the old check would see "silver_apple large_silver_apple" and pass. The new one would see something like "othermod:silver_apple ndc:large_silver_apple" and fail.

For the icons, the present code gives "fire_charge copper_sword silver_ingot". The new code gives "minecraft:fire_charge ndc:copper_sword ndc:silver_ingot". That is exactly the three icons the tabs are meant to show, now tied to the right namespaces.

A few edge cases need care. `ndc` assumes single spaces and no empty words. All the expected strings are built that way, including the concatenations with `" "`, so `split(" ")` produces no empty entries. Order is kept on both sides, so the order checks are just as strict as before. No check is dropped or loosened. Each assertion that went through `paths` now compares strictly more information, and the block, lang-key, `tabsBefore` and search-bar checks do not change.

Nothing outside this class calls `paths`, and the loaded game is only read, never changed. So the renaming and the stricter comparisons affect nothing beyond these assertions. What the tests pin down afterwards is that every item in the mod's registry, in its three tabs and in the three vanilla tabs it adds to is the mod's own item under `ndc`. The one icon expected from outside the mod is named with its full id.

@@ -24,8 +24,9 @@
 
 public class NdcModTest {
 	/**
-	 * Expected item paths, joined by spaces in the order the item registry holds them; the tab
-	 * checks reuse these same strings.
+	 * Expected item paths under the ndc namespace, joined by spaces in the order the item registry
+	 * holds them; the tab checks reuse these same strings, passed through ndc so that they are
+	 * compared as full ids.
 	 */
 	private static final String COPPER = "copper_sword copper_picaxe copper_axe copper_spade copper_hoe";
 	private static final String SILVER = "raw_silver silver_ingot silver_ore silver_apple large_silver_apple silver_sword silver_picaxe silver_axe silver_hoe silver_spade silver_block silver_plate";
@@ -39,11 +40,19 @@
 	}
 
 	/**
-	 * Maps each item to the path of its registered id; an item missing from itemIds gives null
-	 * there and a NullPointerException.
+	 * Maps each item to its full registered id, namespace included, so that an item of another
+	 * namespace with the same path cannot pass for a mod item; an item missing from itemIds gives
+	 * null there and a NullPointerException.
 	 */
-	private static String paths(Collection<?> items) {
-		return items.stream().map(item -> game.itemIds.get(item).getPath()).collect(Collectors.joining(" "));
+	private static String ids(Collection<?> items) {
+		return items.stream().map(item -> game.itemIds.get(item).toString()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Turns space-separated paths into the matching ndc ids, joined by spaces in the same order.
+	 */
+	private static String ndc(String paths) {
+		return List.of(paths.split(" ")).stream().map(path -> "ndc:" + path).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -51,7 +60,7 @@
 		var blocks = game.registries.get(Registries.BLOCK);
 		var items = game.registries.get(Registries.ITEM);
 		assertEquals("[ndc:silver_ore, ndc:silver_block]", blocks.keySet().toString());
-		assertEquals(COPPER + " " + SILVER, paths(items.values()));
+		assertEquals(ndc(COPPER + " " + SILVER), ids(items.values()));
 		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).asItem()));
 	}
 
@@ -59,18 +68,18 @@
 	public void buildsTheModTabsInOrder() {
 		List<CreativeModeTab> tabs = List.of(NdcModTabs.NEDS_CRAFT.get(), NdcModTabs.NEDS_CRAFT_COPPER.get(), NdcModTabs.NEDS_CRAFT_SILVER.get());
 		assertTrue(tabs.stream().allMatch(tab -> game.lang.containsKey(tab.title.key())));
-		assertEquals("fire_charge copper_sword silver_ingot", paths(tabs.stream().map(tab -> tab.icon.get().item()).toList()));
+		assertEquals("minecraft:fire_charge " + ndc("copper_sword silver_ingot"), ids(tabs.stream().map(tab -> tab.icon.get().item()).toList()));
 		assertEquals("[[], [ndc:neds_craft], [ndc:neds_craft_copper]]", tabs.stream().map(tab -> tab.tabsBefore).toList().toString());
 		assertEquals(List.of(true, false, false), tabs.stream().map(tab -> tab.searchBar).toList());
 		// skip(3) passes over the three vanilla tabs, which ModLoader inserts first, leaving the
 		// mod tabs in registration order.
-		assertEquals(List.of(COPPER + " " + SILVER, COPPER, SILVER), game.tabs.values().stream().skip(3).map(NdcModTest::paths).toList());
+		assertEquals(List.of(ndc(COPPER + " " + SILVER), ndc(COPPER), ndc(SILVER)), game.tabs.values().stream().skip(3).map(NdcModTest::ids).toList());
 	}
 
 	@Test
 	public void addsToTheVanillaTabs() {
-		assertEquals(COPPER + " silver_sword silver_picaxe silver_axe silver_hoe silver_spade", paths(game.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES)));
-		assertEquals("raw_silver silver_ingot silver_ore silver_block silver_plate", paths(game.tabs.get(CreativeModeTabs.INGREDIENTS)));
-		assertEquals("silver_apple large_silver_apple", paths(game.tabs.get(CreativeModeTabs.FOOD_AND_DRINKS)));
+		assertEquals(ndc(COPPER + " silver_sword silver_picaxe silver_axe silver_hoe silver_spade"), ids(game.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES)));
+		assertEquals(ndc("raw_silver silver_ingot silver_ore silver_block silver_plate"), ids(game.tabs.get(CreativeModeTabs.INGREDIENTS)));
+		assertEquals(ndc("silver_apple large_silver_apple"), ids(game.tabs.get(CreativeModeTabs.FOOD_AND_DRINKS)));
 	}
 }
